When an applied coupon takes the message path, the handler runs the same check on the message list twice and looks up the same coupon text three times, once for the dialog and twice for the inline message. The two can drift apart if only one is changed. Decide once whether there is a message and use one text for both, with what the user sees unchanged.

In the else branch, the dialog and the inline `couponMessage` text present the same thing, which is `discountCouponApplied` of the first message. Each of them nevertheless sits behind its own copy of a three-part condition: `activity.getMessage` is not null, its `messages` is not null, and `messages.size` is above 0. Inside those two blocks the text is looked up again, and the inline block even stores it in a local and then ignores that local when it sets `couponMessage.text`. A later change to which message is used, or to when it counts as present, would have to be repeated in every copy.

I read the list once into a local with `activity.getMessage?.messages`, which gives null both when `getMessage` is null and when its list is null. One check for null and size then covers both outputs. The text also goes into one local, which is passed to `dialog.show` and reused below. The inline part moves inside the same block and keeps its own `isNullOrEmpty` condition, because the dialog is shown even for an empty text while the inline message is not. Folding that condition into the outer check would suppress a dialog that appears today. I also scope `with` to `activity.binding.couponMessage`, since that is the only view this part touches.

I considered a helper method that takes the text, but both uses sit next to each other in one branch, so a local is enough. I leave the construction of `CouponDialog` where it is, ahead of the check. Moving it inside would skip it when there is no message, and whether its constructor does anything noticeable would still have to be checked.

Take a list whose first message has the text "Coupon applied". At present `activity.getMessage` is read nine times on this path, the dialog receives "Coupon applied", and `couponMessage` becomes visible with the same text. With the new lines it is read once and both outputs are the same. If the first text is "", the dialog is still shown with "" and `couponMessage` keeps its visibility and text, before and after. If the list is empty, both present checks fail on `size > 0`; the single check fails in the same way, so neither output happens.

One subtle difference is that the inline text used to be read again after `dialog.show` returned, whereas now it is the value captured before the call. That matters only if showing the dialog replaces the message data, which is improbable, and using one value for both outputs is the aim anyway. The activity constructs the handler and calls `handle()` straight away, and neither signature changes. A test should pin down four cases: a null list, an empty list, a first message with empty text, and a first message with real text. It should check the dialog and the inline view separately, because the empty-text case is where they differ.

@@ -36,25 +36,25 @@
         } else {
             // The dialog's callback only dismisses it, so confirming just closes the message.
             val dialog = CouponDialog(activity)
-            if (activity.getMessage != null && activity.getMessage.messages != null && activity.getMessage.messages.size > 0) {
+            // Without a first message there is nothing to show, neither in the dialog nor inline.
+            val messages = activity.getMessage?.messages
+            if (messages != null && messages.size > 0) {
+                val discountCouponApplied = messages[0].discountCouponApplied
                 dialog.show(
                     activity,
-                    activity.getMessage.messages[0].discountCouponApplied,
+                    discountCouponApplied,
                     R.color.alert_line_color,
                     activity.resources.getDrawable(NPFog.d(2070410280)),
                     DismissDialogListener()
                 )
-            }
 
-            // The inline message appears only for a non-empty discountCouponApplied text;
-            // otherwise couponMessage keeps its current visibility and text.
-            if (activity.getMessage != null && activity.getMessage.messages != null && activity.getMessage.messages.size > 0) {
-                val discountCouponApplied = activity.getMessage.messages[0].discountCouponApplied
+                // The inline message appears only for a non-empty discountCouponApplied text;
+                // otherwise couponMessage keeps its current visibility and text.
                 if (!discountCouponApplied.isNullOrEmpty()) {
-                    with(activity.binding) {
-                        couponMessage.visibility = View.VISIBLE
-                        couponMessage.text = activity.getMessage.messages[0].discountCouponApplied
-                        couponMessage.setTextColor(activity.resources.getColor(NPFog.d(2070541991)))
+                    with(activity.binding.couponMessage) {
+                        visibility = View.VISIBLE
+                        text = discountCouponApplied
+                        setTextColor(activity.resources.getColor(NPFog.d(2070541991)))
                     }
                 }
             }
